The attendance calendar gives no sense of place. Today's date looks like any other day, so users have to work out from the header which cell is today. Clicking a day notifies the caller, but nothing on the grid shows which day was picked. Any such mark would also be lost when the caller hands back the month's records, because that redraws the whole grid.

The calendar should show today's date clearly. A clicked day should stay visibly selected while that month is shown, including after records arrive. The selection should clear when the user moves to another month. The existing record colours and listener arguments must not change.

Today the view holds very little state beyond the shown month and the record list. `showMonth` rebuilds every day row, and while it builds each cell it styles it from `find(day)`. A signed record gives an orange background from `R.color.text_rgb_orange` and white text. A record without a `beginTime` gives red text. Any other day is left at the defaults of `cell`. Nothing compares a day with the current date, and the day branch of `onClick` only forwards year, month and the cell's tag to `mClickDataListener`. The grid never changes when a day is clicked.

This matters because of how the caller uses the view. The attendance screen calls `initView` first and then `setStuWorkTimeList` whenever it has fetched a month's records. That makes clicking a day and then receiving data a normal sequence. Even if a click briefly restyled a cell, the next `setStuWorkTimeList` would run `showMonth`, throw every cell away and rebuild them. So the selection has to live in the view itself, not in the cells.

I want one field holding the selected day of the shown month, with 0 meaning nothing is selected. It is set from the clicked cell's Integer tag. The prev/next branch clears it next to the line that already drops `mWorkTimeList`, because a day number from March means nothing in April. `setStuWorkTimeList` leaves it alone, so the selection survives when records come back.

Styling now depends on three inputs: the record, whether the cell is today, and whether it is selected. I pull it out of the build loop into a `styleDay` method, driven by a `styleDays` pass over `mllDays`. `showMonth` only creates and tags the cells and then calls `styleDays` once. A day click calls `styleDays` alone. The obvious shortcut would be to call `showMonth` from the click handler. I prefer restyling in place. Rebuilding would detach the view whose click is being handled and create 28 to 42 new TextViews per tap, when only two cells change.

Restyling in place means `styleDay` must reset a cell completely before applying its state. The cell that lost the selection still has its border, and it might also keep a bold face or a text colour. For the default text colour I use `mtvMonth.getTextColors()`. That header cell comes from the same `cell` factory and is only ever given text, so its colours are exactly what a fresh day cell starts with. The typeface goes back to `Typeface.DEFAULT`. The background is always set again, either to a plain colour or to the selection drawable.

A selected day that is also signed must still read as signed, so selection cannot replace the orange fill. I build a `GradientDrawable` whose fill is whatever the record would have given (orange, or transparent) and give it a dark grey stroke. The border then shows both on an orange cell and on an empty one. The stroke width is in raw pixels, like the 24-pixel padding in `cell`. The drawable goes in through `setBackgroundDrawable` with the deprecation warning suppressed, so it works whatever the minimum API level is. Cells that are not selected get `setBackgroundColor` with the same fill. That is exactly the old result for signed days. For other days it is a transparent colour, which looks the same as no background. The text colours for signed and unsigned records are the same calls as before.

For today I use bold text and no colour. Orange and red already carry meaning in this grid, and a third colour would be easy to mistake for a record state. Bold works alongside every other state. `styleDays` works out today once per pass: it takes a fresh `Calendar` and compares its YEAR and MONTH with `mMonth`. When both match, it uses that DAY_OF_MONTH. Otherwise it uses 0, which no cell tag can equal. A screen left open past midnight moves the bold mark at its next restyle, whether from a click, a month change or new records.

`styleDays` finds day cells the way the click path does, by an Integer tag. Blank padding cells never get a tag, so they are skipped, just as they never reach `onClick`. I mend the comment on the padding to say so. The day branch of `onClick` now checks `v.getTag() instanceof Integer` rather than whether `mClickDataListener` is set. The selection must update even when no listener is attached. The listener call moves inside that branch with its null check kept.

The listener arguments stay the same. The old code passed `String.valueOf(v.getTag())`. The new code reads the tag into an int and passes `String.valueOf(day)`, which for tag 5 is still "5". Year and month are built by the same expressions. The prev/next branch still draws the empty month before calling `clickYmData` with the same strings.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and the offset is 5. With 31 days the loop makes (5+31+6)/7*7 = 42 cells, with day 5 at i=9. At present a click on it calls clickData("2024", "3", "5") and the grid is unchanged. A later `setStuWorkTimeList` with a signed record whose `workDate` begins "2024-03-05" turns that cell orange with white text. After the change, the click sets the selected day to 5 and gives that cell a dark border over a transparent fill, with the same clickData call. When the records arrive, `showMonth` rebuilds, `styleDays` runs, and cell 5 now shows an orange fill inside the border with white text.

As a second example, suppose the real date is 2024-03-12 and the view shows March. Cell 12 is bold whatever its record state. Pressing ">" moves `mMonth` to April 1st, clears the records and the selection, and redraws. No April cell is bold or bordered, and clickYmData("2024", "4") fires as before. Pressing "<" back to March makes 12 bold again, but day 5 is no longer selected.

The file's header comment and the class Javadoc both describe the colour rules, so both gain a sentence on today and the selection. The header also notes that a day click restyles without a rebuild. The comment in `setStuWorkTimeList` says the grid is redrawn, and I extend it to say the selection is kept. The comment in the prev/next branch explains why the selection is dropped.

A test through the calendar found in the attendance screen should click a day cell and check two things: its background is now a `GradientDrawable`, and the listener received the same day string as before. It should then pass a record list and confirm the border is still on that day. Pressing next should leave no cell with a `GradientDrawable` background. A signed day that is also selected should keep the orange fill colour. A test for the current month should find exactly one bold cell, on today's date.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid of day cells and colours each day by the attendance record found for it. A
  * record with a non-blank beginTime gets an orange background and white text; a record without one
- * gets red text. The constructor builds the header row, the weekday row and the day container
- * once, and showMonth rebuilds only the day rows whenever the month or the record list changes.
+ * gets red text. Today's date is drawn in bold, and a clicked day keeps a border drawn over its
+ * colours until the month changes. The constructor builds the header row, the weekday row and the
+ * day container once, and showMonth rebuilds only the day rows whenever the month or the record
+ * list changes. A day click does not rebuild anything; styleDays restyles the existing cells.
  * Prev and next move mMonth, clear the records, then report the new year and month. The caller can
  * then fetch that month's records and hand them back through setStuWorkTimeList.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
  * 考勤日历
  * <P>
  * 按月显示日期，有签到记录的日期加底色标记，有记录但未签到的日期为红字；
+ * 今日为粗体，点击的日期加框线标记为选中，切换月份时清除选中；
  * 点击日期通知ClickDataListener，切换月份通知ClickYmDataListener
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +51,12 @@
     private List<TSchExtPrcWorkTime> mWorkTimeList = new ArrayList<>();
     private ClickDataListener mClickDataListener;
     private ClickYmDataListener mClickYmDataListener;
+    /**
+     * Day of the shown month that was last clicked, or 0 when none is. It is cleared when the
+     * month changes and kept when the records are replaced.
+     */
+    private int mSelectedDay = 0;                                 // 选中的日
+    private static final int SELECTED_STROKE = 4;                 // 选中框线宽(px)
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +94,7 @@
     /** 切换月份后：显示中月份的签到记录 */
     public void setStuWorkTimeList(List<TSchExtPrcWorkTime> workTimeList) {
         // Null becomes an empty list so find can loop without a check; in either case the grid is
-        // redrawn.
+        // redrawn, and the selected day stays selected.
         mWorkTimeList = workTimeList == null ? new ArrayList<TSchExtPrcWorkTime>() : workTimeList;
         showMonth();
     }
@@ -93,19 +104,26 @@
         if (v == mtvPrev || v == mtvNext) {
             mMonth.add(Calendar.MONTH, v == mtvPrev ? -1 : 1);
             // Old records are dropped so the new month draws unmarked until the caller supplies
-            // its records.
+            // its records. The selected day belongs to the old month, so it is dropped as well.
             mWorkTimeList = new ArrayList<>();
+            mSelectedDay = 0;
             showMonth();
             if (mClickYmDataListener != null) {
                 mClickYmDataListener.clickYmData(String.valueOf(mMonth.get(Calendar.YEAR)),
                         String.valueOf(mMonth.get(Calendar.MONTH) + 1));
             }
-        } else if (mClickDataListener != null) {
-            // Besides prev and next, only day cells have click listeners, so the tag here is the
-            // Integer day set in showMonth. Day 5 is reported as "5", and the month is unpadded as
-            // well.
-            mClickDataListener.clickData(String.valueOf(mMonth.get(Calendar.YEAR)),
-                    String.valueOf(mMonth.get(Calendar.MONTH) + 1), String.valueOf(v.getTag()));
+        } else if (v.getTag() instanceof Integer) {
+            // Besides prev and next, only day cells have click listeners, and each carries the
+            // Integer day set in showMonth. The cells are restyled in place rather than rebuilt,
+            // so the clicked view stays attached while its click is handled.
+            int day = (Integer) v.getTag();
+            mSelectedDay = day;
+            styleDays();
+            if (mClickDataListener != null) {
+                // Day 5 is reported as "5", and the month is unpadded as well.
+                mClickDataListener.clickData(String.valueOf(mMonth.get(Calendar.YEAR)),
+                        String.valueOf(mMonth.get(Calendar.MONTH) + 1), String.valueOf(day));
+            }
         }
     }
 
@@ -126,7 +144,7 @@
             }
             int day = i - offset + 1;
             // Padding before day 1 and after the last day stays blank and unclickable, so it never
-            // reaches onClick.
+            // reaches onClick; having no tag, it is skipped by styleDays as well.
             if (day < 1 || day > days) {
                 week.addView(cell("", false));
                 continue;
@@ -134,15 +152,57 @@
             TextView tv = cell(String.valueOf(day), true);
             tv.setTag(day);
             week.addView(tv);
-            TSchExtPrcWorkTime workTime = find(day);
-            if (workTime != null && !StringUtil.isBlank(workTime.beginTime)) {
-                // 已签到
-                tv.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.text_rgb_orange));
-                tv.setTextColor(Color.WHITE);
-            } else if (workTime != null) {
-                // 有记录未签到
-                tv.setTextColor(ColorUtil.getColor(getContext(), R.color.red));
-            }
+        }
+        styleDays();
+    }
+
+    /** 按签到记录、今日、选中状态重设各日期的样式 */
+    private void styleDays() {
+        // Today is looked up on every pass, so a view left open past midnight moves the mark at
+        // its next restyle. Outside the current month no cell tag can equal 0.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        for (int r = 0; r < mllDays.getChildCount(); r++) {
+            LinearLayout week = (LinearLayout) mllDays.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++) {
+                TextView tv = (TextView) week.getChildAt(c);
+                if (tv.getTag() instanceof Integer) {
+                    styleDay(tv, (Integer) tv.getTag(), today);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void styleDay(TextView tv, int day, int today) {
+        TSchExtPrcWorkTime workTime = find(day);
+        int fill = Color.TRANSPARENT;
+        // Every state is reset first, because a cell restyled in place may still carry the
+        // border, face or colour of its previous state. The month title never changes colour,
+        // so its colours are those of a fresh cell.
+        tv.setTextColor(mtvMonth.getTextColors());
+        tv.setTypeface(Typeface.DEFAULT);
+        if (workTime != null && !StringUtil.isBlank(workTime.beginTime)) {
+            // 已签到
+            fill = ColorUtil.getColor(getContext(), R.color.text_rgb_orange);
+            tv.setTextColor(Color.WHITE);
+        } else if (workTime != null) {
+            // 有记录未签到
+            tv.setTextColor(ColorUtil.getColor(getContext(), R.color.red));
+        }
+        if (day == today) {
+            // 今日
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (day == mSelectedDay) {
+            // 选中: 框线画在底色之上，已签到的日期仍保留橙色底
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(fill);
+            border.setStroke(SELECTED_STROKE, Color.DKGRAY);
+            tv.setBackgroundDrawable(border);
+        } else {
+            tv.setBackgroundColor(fill);
         }
     }
 
